The ad-split test only counts requests across all three ad calls together, so it cannot catch one call being stuck on a single network. If `showInterstitialAd` always used Unity Ads and `showPauseUI` always used StartApp, the total would still look even. The StartApp fallback is likewise only checked for interstitials.

Each of `showInterstitialAd`, `showPauseUI` and `showRewardAd` should be checked on its own:
- it makes exactly one request per call;
- requests go only to the two known networks;
- requests are split roughly evenly;
- every request falls back to StartApp when Unity is not ready.

A relaunch after Unity became unready should bring the split back, and the quit dialog's ad request should be checked to go to a known network.

The test class drives the launcher activity and watches ad requests through the log lines that the stub ad SDKs write. `showRequests` collects the tags of lines starting with "show", skipping AppConfig's own tag. The split test, `eachAdCallMakesOneRequestSplitBetweenNetworks`, runs 100 rounds of the three ad calls. It then asserts 300 requests in total and that Unity Ads received more than 90 and fewer than 210 of them.

That aggregate check is weaker than its name suggests. Suppose `showInterstitialAd` always asked Unity Ads, `showPauseUI` always asked StartApp, and `showRewardAd` chose at random. Over 100 rounds Unity would get 100 + 0 + about 50 = about 150 of the 300 requests. The window from 90 to 210 accepts that, although two of the three calls never split at all. The summed count hides any call that is stuck on one network, as long as another call balances it.

There is a second gap in that test. It counts Unity requests, but it never checks where the rest go. A request logged under any other tag with a "show" message would still count toward the 300. I want each request tied to one of the two known networks, UnityAds or StartApp.

The fallback test has the same narrowness. `adsFallBackToStartAppWhenUnityIsNotReady` re-initialises the stub with a null id so that Unity is not ready. It then makes 30 interstitial calls and expects 30 StartApp requests. Pause UI and reward ads are never exercised in that state, so either could ignore readiness and ask Unity anyway without any test noticing.

The natural fix is to check each call on its own. I will name the three ad calls in one place and drive each through the same helpers. The three calls are static and take no arguments, so method references such as `AppConfig::showInterstitialAd` fit `Runnable` directly. I will keep them in a `LinkedHashMap` keyed by method name, for two reasons: failure messages can say which call misbehaved, and iteration order stays fixed. That needs imports for `LinkedHashMap` and `Map`.

One helper clears the log, runs a call a given number of times and returns `showRequests()`. A second helper, `assertEvenSplit`, asserts three things: exactly one request per call, that every request's tag is in a `NETWORKS` list of "UnityAds" and "StartApp", and that Unity's share lies strictly between 30% and 70% of the calls. For 300 calls that is 90 to 210, the same window the existing test uses, so the two tests apply one rule. For 200 calls it is 60 to 140.

I considered copying the counting loop into each new test. I prefer the helpers: a copied loop invites small drift in bounds and messages, and the helpers keep each new test to a few lines.

The chance of a false failure stays negligible. With 200 fair coin flips the standard deviation is about 7.07. The bounds of 60 and 140 sit 40 away from the mean of 100, more than five standard deviations. Three calls are checked per test, so even tripled the risk is negligible. A call stuck on one network gives 200 or 0, and both fall well outside the window.

I am not weakening the existing split test. It keeps its 300-request and 90-to-210 checks as they are and gains one line asserting that every request went to one of the two networks. The per-call checks go into a separate test, `eachAdCallOnItsOwnSplitsBetweenNetworks`, so the mixed-rounds behaviour and the per-call behaviour are reported separately.

The fallback test keeps its original guarantee: 30 interstitial calls still give 30 StartApp requests. Around it, the test now loops over all three calls, with 30 each. It also runs 30 interleaved rounds of all three and expects 90 requests, all to StartApp. That pins down that mixing the calls does not bring Unity back while it is unready. I will update its comment to say every ad call must fall back, not just interstitials.

The reverse case also deserves a test, because nothing shows that the fallback is not sticky. The first test proves that a launch initialises Unity Ads with "YOUR_UNITY_GAME_ID". The fallback comment says re-initialising with a null id makes `isReady()` false. So a second launch after that null initialisation should make Unity ready again, probably the same state as after the first launch. The new test launches, initialises with null, launches again, and then expects each call to split evenly over 200 calls. A chooser that latched onto StartApp once Unity had failed would give 0 of 200 to Unity and fail here.

The quit dialog test already asserts that opening the dialog makes one request. I will add that this request went to one of the two networks. I am not asserting which one, since that depends on the random choice and on code I have not checked.

I will also mend the header comment so it says each ad call is checked on its own as well as together, and why. `NETWORKS` goes at the top of the class. The helpers go before `clickAndIdle`, next to `showRequests`, which they build on. No production behaviour changes, and nothing outside the test class relies on these private helpers.

@@ -3,8 +3,9 @@
  * serves: the launched activity becomes AppConfig.applovinSDK, and AppConfig uses it for toasts,
  * ad requests and the quit dialog. Ad requests are seen only as log lines written by the stub ad
  * SDKs, so most tests launch first and then clear the log, leaving only the requests the test
- * itself causes. A later launch replaces the registered activity, destroying that activity clears
- * it, and after release every call only logs.
+ * itself causes. Each ad call is also checked on its own, because a count over all three calls
+ * can hide one call that always asks the same network. A later launch replaces the registered
+ * activity, destroying that activity clears it, and after release every call only logs.
  */
 package com.torbedex.saiyangoku.gokutournamentdbz2019;
 
@@ -36,10 +37,15 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class DragonBallZTest {
+
+    /** The two ad networks AppConfig chooses between; no request may go anywhere else. */
+    private static final List<String> NETWORKS = List.of("UnityAds", "StartApp");
 
     /** Starts the activity that the package's launcher intent names, as Android does. */
     private static Activity launch() throws Exception {
@@ -68,6 +74,35 @@
         return requests;
     }
 
+    /** The three ad calls by name, in a fixed order so failure messages name the call. */
+    private static Map<String, Runnable> adCalls() {
+        Map<String, Runnable> calls = new LinkedHashMap<>();
+        calls.put("showInterstitialAd", AppConfig::showInterstitialAd);
+        calls.put("showPauseUI", AppConfig::showPauseUI);
+        calls.put("showRewardAd", AppConfig::showRewardAd);
+        return calls;
+    }
+
+    /** Clears the log, makes the call the given number of times and returns the requests made. */
+    private static List<String> requestsFrom(Runnable call, int times) {
+        ShadowLog.clear();
+        for (int i = 0; i < times; i++) {
+            call.run();
+        }
+        return showRequests();
+    }
+
+    /** Checks one request per call, only to the two networks, and a roughly even split. */
+    private static void assertEvenSplit(String what, List<String> requests, int calls) {
+        assertEquals(what, calls, requests.size());
+        assertTrue(what + " asked " + requests, NETWORKS.containsAll(requests));
+        long unity = requests.stream().filter("UnityAds"::equals).count();
+        // An even split gives half to each; a window of 30% to 70% tolerates chance variation but
+        // fails if one network takes nearly all of them.
+        assertTrue(what + " asked Unity Ads " + unity + " of " + calls + " times",
+                unity > calls * 3 / 10 && unity < calls * 7 / 10);
+    }
+
     private static void clickAndIdle(AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
         // Idling the main looper runs the work posted by the click, so dismissal and finishing are
@@ -110,6 +145,7 @@
         // 100 rounds of three calls give 300, so every call must make exactly one request, never
         // zero or two.
         assertEquals(300, requests.size());
+        assertTrue("requests went to " + requests, NETWORKS.containsAll(requests));
         long unity = requests.stream().filter("UnityAds"::equals).count();
         // An even split gives about 150; the 90 to 210 window tolerates chance variation but fails
         // if one network takes more than 210 of the 300.
@@ -117,19 +153,51 @@
     }
 
     @Test
+    public void eachAdCallOnItsOwnSplitsBetweenNetworks() throws Exception {
+        launch();
+        // A call that always picks the same network is hidden by the mixed count above, so each
+        // call is made 200 times by itself and must split about 100 to each network.
+        for (Map.Entry<String, Runnable> call : adCalls().entrySet()) {
+            assertEvenSplit(call.getKey(), requestsFrom(call.getValue(), 200), 200);
+        }
+    }
+
+    @Test
     public void adsFallBackToStartAppWhenUnityIsNotReady() throws Exception {
         Activity activity = launch();
         // Re-initialising the stub with a null id makes UnityAds.isReady() false, so every request
-        // has to go to StartApp.
+        // from every ad call has to go to StartApp.
         UnityAds.initialize(activity, null, null);
+        for (Map.Entry<String, Runnable> call : adCalls().entrySet()) {
+            List<String> requests = requestsFrom(call.getValue(), 30);
+
+            assertEquals(call.getKey(), 30, requests.size());
+            assertTrue(call.getKey() + " asked " + requests,
+                    requests.stream().allMatch("StartApp"::equals));
+        }
+
+        // Interleaving the calls must not bring Unity Ads back while it is not ready.
         ShadowLog.clear();
         for (int i = 0; i < 30; i++) {
             AppConfig.showInterstitialAd();
-        }
-
-        List<String> requests = showRequests();
-        assertEquals(30, requests.size());
-        assertTrue(requests.stream().allMatch("StartApp"::equals));
+            AppConfig.showPauseUI();
+            AppConfig.showRewardAd();
+        }
+        List<String> mixed = showRequests();
+        assertEquals(90, mixed.size());
+        assertTrue(mixed.stream().allMatch("StartApp"::equals));
+    }
+
+    @Test
+    public void relaunchAfterUnityWasNotReadySplitsAgain() throws Exception {
+        Activity activity = launch();
+        UnityAds.initialize(activity, null, null);
+        // The second launch initialises Unity Ads again with the game id, so the fallback must not
+        // stick: each call splits between the networks once more instead of staying on StartApp.
+        launch();
+        for (Map.Entry<String, Runnable> call : adCalls().entrySet()) {
+            assertEvenSplit(call.getKey(), requestsFrom(call.getValue(), 200), 200);
+        }
     }
 
     @Test
@@ -140,6 +208,7 @@
 
         // Opening the dialog alone must make one ad request, before any button is pressed.
         assertEquals(1, showRequests().size());
+        assertTrue("quit dialog asked " + showRequests(), NETWORKS.containsAll(showRequests()));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Quit Game?", shadowOf(dialog).getTitle().toString());
         assertEquals("Are you sure you want to quit this game?", shadowOf(dialog).getMessage().toString());
